Reading an error object currently fails as soon as title or detail is absent or JSON null, even when the other text is there and says enough to show the user. The real error, including its status and code, is then lost behind a parsing exception. Callers should be able to opt in, when constructing the adapter, to having title and detail stand in for each other while reading. If both are missing, reading must still fail, and status and code stay required. Without the opt-in, and for writing, nothing changes. Constructing the adapter with only a Moshi instance must keep working.

fromJson treats all four keys alike. Each one is stored in a nullable local, a JSON null throws through Util.unexpectedNull, and an absent key throws through Util.missingProperty when Errors is built. For status and code that is right, because nothing else in the object can replace a number. title and detail are different: both are text describing the same failure, and either one is usually enough to tell the user what went wrong. Today a body that lacks one of them loses the other, together with both numbers.

Take {"status":404,"code":12,"title":"Not found"}. The present lines read three values, then reach the detail argument and throw missingProperty for detail. With {"status":404,"code":12,"title":null,"detail":"No such video"} they fail earlier, in the title branch, with unexpectedNull. With the option on, the first body gives an Errors whose detail is "Not found", and the second gives one whose title is "No such video". With the option off, both bodies fail exactly as they do now.

I want this to be opt-in. Some code may rely on the exception to detect a body that is not a proper error object, and silently filling a field would take that signal away. A Boolean constructor parameter, fillMissingText, with a default of false, keeps the strict reading for everyone who does not ask for anything else. I also considered putting a fixed placeholder or an empty string in the missing field. That would invent text the server never sent, and a screen would then show something meaningless. Copying the other field uses only what is actually in the body. Making the properties of Errors nullable would push the decision onto every user of the class, and that reaches well beyond this adapter.

The constructor needs some care. A default argument alone gives Kotlin callers what they need, but on the JVM it does not produce a constructor that takes only a Moshi. Moshi finds adapters named after their model class by reflection and looks for a constructor with that signature. Errors is probably resolved that way, although I still have to check its annotation. @JvmOverloads keeps the one-argument constructor in the bytecode, so both that lookup and any Java caller continue to work. An adapter found by that lookup is always strict, so whoever wants the filling has to construct the adapter with the flag and use or register that instance.

The null check has to move for the two text keys, because a JSON null should count as missing when the option is on. I put this in a small private function, readText, which takes the key name and the reader. It calls stringAdapter once, and if the result is null while fillMissingText is false, it throws the same unexpectedNull with the same name in both arguments, at the same point in the reading. Otherwise it returns the value, possibly null. The status and code branches keep their own check, since a null there is always an error.

The filling itself belongs where Errors is built, after endObject, and not in the branches. The keys can arrive in any order, so when detail is null the title may not have been read yet. At the end both locals are final, and each argument can fall back to the other local when the flag is set. The arguments are evaluated in field order, so status and code are still checked before either text, and {"status":1} still fails on code in both modes.

If both texts are absent or null, the title argument finds nothing in detail and throws missingProperty for title. That is the same exception as today when both keys are absent. When the option is on and both are JSON null, the failure is reported as a missing property and no longer as an unexpected null, which fits the rule that null counts as missing in that mode. Repeated keys follow the existing rule that the later value wins: a title of "A" followed by a null title ends up null, and it is then filled from detail. An empty string is a real value and is left alone.

Writing does not consult the flag. A filled Errors is an ordinary object, so writing it back emits the copied text under both keys and does not reproduce the shorter body. I state this in the class comment, because someone who stores errors could be surprised by it. The file header, which says that Errors is built only when all four keys were seen, and the comment saying that a JSON null always throws both need the new exception added.

Tests should pin down both modes. With the flag off, an absent detail and a null title must keep throwing. With it on, each text should be filled from the other, for absence and for null, including a body where the null key comes before the one that has a value. Both texts missing should fail on title, and a missing status or code should fail regardless of the flag. One more test should obtain the one-argument constructor through Java reflection, because Kotlin code alone would still compile if @JvmOverloads were dropped.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one Errors object as JSON with the keys status, code, title and detail, using
  * one Int adapter and one String adapter obtained from Moshi. Reading stores each field in a
- * nullable local while walking the keys. It builds Errors only when all four keys were seen.
+ * nullable local while walking the keys. It builds Errors only when all four keys were seen, except
+ * that title and detail can stand in for each other if the adapter was constructed that way.
  * Writing emits the four keys in a fixed order.
  */
 package tv.mola.app.core.retrofit.response
@@ -12,7 +13,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ErrorsJsonAdapter(moshi: Moshi): JsonAdapter<Errors>() {
+/**
+ * Adapter for [Errors] that requires every key unless [fillMissingText] is set.
+ *
+ * When [fillMissingText] is true, title and detail stand in for each other while reading: if one of
+ * them is absent or JSON null, it takes the value of the other. If both are, reading fails on
+ * title. status and code stay required. Writing ignores the option, so a filled value is written
+ * like any other.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the signature Moshi looks
+ * for when it finds an adapter by reflection.
+ */
+class ErrorsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fillMissingText: Boolean = false
+): JsonAdapter<Errors>() {
     /**
      * Option indexes 0 to 3 follow this key order and must match the when branches in fromJson;
      * reordering one requires reordering the other.
@@ -30,8 +45,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // If a key appears twice, the later value wins; a JSON null throws instead of
-                    // counting as missing.
+                    // If a key appears twice, the later value wins. A JSON null throws instead of
+                    // counting as missing, except for title and detail when fillMissingText is set.
                     status = intAdapter.fromJson(reader) 
                             ?: throw Util.unexpectedNull("status", "status", reader)
                 }
@@ -40,12 +55,10 @@
                             ?: throw Util.unexpectedNull("code", "code", reader)
                 }
                 2 -> {
-                    title = stringAdapter.fromJson(reader) 
-                            ?: throw Util.unexpectedNull("title", "title", reader)
+                    title = readText("title", reader)
                 }
                 3 -> {
-                    detail = stringAdapter.fromJson(reader) 
-                            ?: throw Util.unexpectedNull("detail", "detail", reader)
+                    detail = readText("detail", reader)
                 }
                 -1 -> {
                     reader.skipName() 
@@ -59,11 +72,29 @@
         return Errors(
             status = status ?: throw Util.missingProperty("status", "status", reader),
             code = code ?: throw Util.missingProperty("code", "code", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            detail = detail ?: throw Util.missingProperty("detail", "detail", reader) 
+            // The keys can come in any order, so one text can replace the other only here, once both
+            // have had their chance to be read.
+            title = title
+                    ?: detail.takeIf { fillMissingText }
+                    ?: throw Util.missingProperty("title", "title", reader),
+            detail = detail
+                    ?: title.takeIf { fillMissingText }
+                    ?: throw Util.missingProperty("detail", "detail", reader)
         ) 
     } 
  
+    /**
+     * Reads the string value of the key [name]. A JSON null throws unless fillMissingText is set; in
+     * that case null is returned and the key counts as missing.
+     */
+    private fun readText(name: String, reader: JsonReader): String? {
+        val text = stringAdapter.fromJson(reader)
+        if (text == null && !fillMissingText) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return text
+    }
+
     override fun toJson(writer: JsonWriter, `value`: Errors?) { 
         // Null is refused; wrapping the adapter with nullSafe() writes JSON null instead.
         if (`value` == null) {
